fetchWithRetry never gives up when an attempt keeps failing with a runtime exception: it retries forever and the calling thread hangs. Such failures should keep their light weight towards maxDelay, but once the limit is reached the caller should receive the original exception.

Each attempt adds 1.0 to delay, and failures meant to be forgiven take 0.8 back. The comparison of delay with maxDelay sits only in the catch for Exception. The separate catch for RuntimeException prints the trace, sleeps 100 ms, subtracts 0.8 and falls out to the next round without looking at the limit. So the weight is recorded but has no effect unless an I/O error happens to arrive later. A failure that repeats on every attempt, such as a null pointer while a header is set, is retried without end.

Take maxDelay 3 and an attempt that always throws a NullPointerException. Under the present lines delay creeps past 3 and the loop simply goes on. With the limit applied, the values checked are about 0.2, 0.4, 0.6 and so on, and the exception is rethrown at around the fifteenth failure. Three plain I/O errors still give 1, 2 and 3 and end at the third, as they do now.

I could put a second comparison in the runtime catch, but that branch already repeats the pause and the 0.8 of the error code 9 case, and a second copy of the limit could drift again. I prefer one catch in which runtime failures share the code 9 handling and everything that is retried reaches the same check. The guard at its top then has to let RuntimeException through as well as IOException; other checked exceptions are still rethrown at once. sneakyThrow passes the same exception object on, so the caller gets the real cause and not a wrapper.

What a caller can notice is that a runtime exception may now come out where the call used to hang. Any caller that handles only IOException probably needs a look for that reason. Because 0.8 is not exact in a float, a test should not insist on exactly fifteen attempts; it should pin down that a permanent runtime failure ends with the same exception, that a single one followed by a success still returns the response, and that plain I/O errors keep their count. The comments on the weights also need to say that runtime failures are covered by the limit.

@@ -50,8 +50,8 @@
             // was.
             body = xorBytes(null, body, xorKey);
         }
-        // Each attempt adds 1.0; failures that should be retried take 0.8 back, so only
-        // a plain I/O error counts fully towards the limit.
+        // Each attempt adds 1.0; runtime failures and error code 9 take 0.8 back, so only
+        // a plain I/O error counts fully. Every retried failure is checked against maxDelay.
         float delay = 1.0F;
 
         while(true) {
@@ -107,28 +107,23 @@
                     }
                 }
                 return bais;
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                GameLog.sleepQuietly(100L);
-                // A runtime failure pauses briefly and is retried; the 0.8 taken back means it
-                // adds only 0.2 to delay.
-                delay -= 0.8F;
             } catch (Exception e) {
-                if (!(e instanceof IOException)) {
+                if (!(e instanceof IOException) && !(e instanceof RuntimeException)) {
                     // Checked exceptions other than IOException are rethrown at once, without a
                     // retry.
                     throw sneakyThrow(e);
                 }
                 e.printStackTrace();
 
-                if (e instanceof ErrorCodeException &&
-                        ((ErrorCodeException) e).getCode() == 9) {
+                // These pause briefly; the 0.8 taken back means they add only 0.2 to delay.
+                if (e instanceof RuntimeException || (e instanceof ErrorCodeException &&
+                        ((ErrorCodeException) e).getCode() == 9)) {
                     GameLog.sleepQuietly(100L);
                     delay -= 0.8F;
                 }
                 // For example, with maxDelay 3 and plain I/O errors, delay is 1, 2, then 3 at the
-                // third failure, which is rethrown. An error code 9 makes that failure's check 0.8
-                // lower.
+                // third failure, which is rethrown. A runtime failure or an error code 9 makes
+                // that failure's check 0.8 lower.
                 if (delay >= maxDelay) {
                     throw sneakyThrow(e);
                 }
